The chatbot screen loses work whenever the device is offline at the moment a request should go out. The screen shows a toast and silently drops the request. This affects the first load, the opening question after a session is created, an answer the user picks, and the automatic follow-up after a delayed reply. The tapped answer is still shown as chosen, but nothing is sent, so the conversation stalls with no way to continue except leaving the screen. Requests made while offline should wait and go out on their own, in order, once the connection returns.

Every outgoing request in this fragment is gated by checkConnection. When the device is offline it shows the apiConnectionFailed toast and returns false, and each caller then skips its request. There are four such callers, and each fails in its own way.

In onViewCreated, the history job or the session job is never enqueued. The progress bar was already set indeterminate, so it spins forever over an empty list. In the ChatbotSessionHolder handler, the opening request with question id 0 is skipped, so the session exists but no first question ever arrives.

The worst case is sendInteract. It returns quietly, but the callers carry on. ChatbotItemClickListener calls updateItemResponse right after sendInteract, and onActivityResult does the same. The item therefore shows the picked answer and is disabled, yet the server never hears about it. DelayedAnswerTask also goes through sendInteract, so a type-4 follow-up that fires offline is lost. No later event would revive it.

Here is a concrete case. A type-4 reply arrives with timeDelay 3, and the network drops during those 3000 ms. Today the DelayedAnswerTask calls sendInteract, checkConnection toasts and returns false, and that is the end of the conversation. In a second case, the user taps an answer on a metro platform with no signal. The item is marked with that answer, a toast appears, nothing is posted, and loading never turns on. When the signal returns, nothing happens.

What I want is to keep the request instead of dropping it, and to send it when a network becomes available. I will add a small helper, runWhenOnline, which takes a Runnable. If checkConnection passes, it runs the Runnable immediately. Otherwise checkConnection has already toasted, and the Runnable goes onto a list of pending actions. The toast stays, because it tells the user why nothing happened right away. Each of the four call sites wraps its enqueue in such a Runnable. The rest of each site stays as it is: the history branch still requires fromChatbox, the session branch still requires a non-null doctor, and the opening request still requires a positive session id.

For sendInteract, I build the ChatbotInteractRequest at once from the stored session, so the values are fixed when the user acts. The Runnable turns loading on and enqueues the PostChatbotRequestJob. Loading therefore turns on at the moment the request actually leaves, as it does today. One small difference: session is now dereferenced even when offline, where the old code returned before reaching it. Calling sendInteract before the session event arrives was already an error online, so I accept this.

I use an ordered list rather than a single slot. In practice only one action is usually waiting, because the items stop accepting input once answered. Still, an opening request and a delayed answer could both be held, and replaying them oldest first keeps the server's view of the conversation in the same order the user produced it. When flushing, I copy the list and clear it before running anything. If the connection drops again mid-flush, the remaining actions still run, because none of them goes through runWhenOnline again.

To learn when the network returns, I register a ConnectivityManager.NetworkCallback for NET_CAPABILITY_INTERNET. It is registered in onStart and unregistered in onStop, which mirrors the EventBus registration that is already there. This matters because results come back only while the fragment is registered. Sending while stopped would lose the reply event.

onAvailable runs on a connectivity thread, but the actions touch the progress bar and getActivity(). So the callback only posts a flush Runnable to a Handler on the main Looper. onStop removes that Runnable so a late post cannot fire after the fragment stops.

The flush itself does nothing if the fragment is not added, has no context, or has nothing pending. It uses MiscUtils.isNetworkConnected directly rather than checkConnection, so a callback that fires slightly early does not show a spurious toast.

I considered two alternatives the code suggests. One is to retry from the ChatbotReplyFailedEvent handler. That event only covers requests that were actually sent and failed, and it already re-enables the last item through refreshLastItem(true), so it does not help with requests that never left. The other is to poll isNetworkConnected with the existing Handler pattern used for DelayedAnswerTask. A system callback avoids waking up for nothing and reacts immediately.

NetworkCallback needs API 21, so I guard registration with a Build.VERSION check. onStart also posts one flush of its own. That flush covers older devices and the case where the network came back while the fragment was stopped. On newer devices registerNetworkCallback usually reports the current network right away anyway. The duplicate flush is harmless because the second one finds an empty list.

Several comments have to change because they would become false. The checkConnection doc says every caller skips its request. The sendInteract doc says it returns quietly. The session handler doc describes sending only when online. The onViewCreated comment says the bar stays indeterminate when offline. The bar still stays indeterminate while the first request waits, but now it ends once that request is sent and answered. The case with no doctor and no chatbox id is unchanged: nothing is requested.

Some behaviour is deliberately out of scope. The pending list lives in the fragment instance, so a configuration change that recreates the fragment drops it. The new instance repeats its own first load, so only a held answer would be lost there. I also do not touch the failure events, which still finish the activity or re-enable the last item.

A test should pin down several things. With the network off, a call to sendInteract posts no job but shows the toast. A later network-available callback, while started, posts exactly one PostChatbotRequestJob carrying the original question and answer ids and turns loading on. Two held actions go out in the order they were made. A callback arriving after onStop sends nothing until the next onStart. With the network on, every path behaves exactly as before.

@@ -15,6 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Build;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +96,23 @@
     public int chatboxSessionId = 0;
 
     /**
+     * Requests that could not go out because the device was offline, in the order they were
+     * made. They are sent, oldest first, once a network is available while the fragment is
+     * started.
+     */
+    private final ArrayList<Runnable> pendingActions = new ArrayList<Runnable>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    private final Runnable flushPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingActions();
+        }
+    };
+
+    /**
      * Casts the last item to ChatbotQuestionItem and calls updateSelection with the flag and no
      * answer; an empty list does nothing. It is called with false when a reply follows a type-4
      * reply, and with true after a failed reply.
@@ -111,7 +134,8 @@
 
     /**
      * Returns false when the fragment has no context. When offline it shows a toast and returns
-     * false, and every caller then skips its request.
+     * false, and callers going through runWhenOnline then hold their request until the network
+     * returns.
      */
     public final boolean checkConnection() {
         Context context = getContext();
@@ -132,6 +156,86 @@
     }
 
     /**
+     * Runs the action now when online. Otherwise checkConnection has already shown the toast and
+     * the action waits in pendingActions until a network becomes available.
+     */
+    public final void runWhenOnline(Runnable action) {
+        if (checkConnection()) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Sends the waiting actions oldest first. Does nothing while the fragment is not added or the
+     * device is still offline, and shows no toast, since it runs on network changes.
+     */
+    private void flushPendingActions() {
+        Context context = getContext();
+        if (!isAdded() || context == null || pendingActions.isEmpty()) {
+            return;
+        }
+
+        if (!MiscUtils.isNetworkConnected(context)) {
+            return;
+        }
+
+        // Copied first: an action that finds the device offline again queues itself anew.
+        ArrayList<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    private void registerNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback != null) {
+            return;
+        }
+
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the actions touch views and the job queue.
+                mainHandler.post(flushPendingTask);
+            }
+        };
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        mainHandler.removeCallbacks(flushPendingTask);
+
+        if (networkCallback == null) {
+            return;
+        }
+
+        Context context = getContext();
+        if (context != null) {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                manager.unregisterNetworkCallback(networkCallback);
+            }
+        }
+        networkCallback = null;
+    }
+
+    /**
      * true starts the indeterminate animation; false returns the bar to determinate mode, empty at
      * 0 of 100.
      */
@@ -146,21 +250,24 @@
     }
 
     /**
-     * Returns quietly when offline, since checkConnection already showed the toast. Otherwise it
-     * turns loading on, and loading stays on until a reply event or a failure event calls
-     * setLoading(false). The host activity must be a BaseActivity for the cast.
+     * Builds the request from the stored session at once. When online it turns loading on and
+     * posts it, and loading stays on until a reply event or a failure event calls
+     * setLoading(false). When offline, checkConnection has already shown the toast and the
+     * request waits until the network returns. The host activity must be a BaseActivity for the
+     * cast.
      */
     public final void sendInteract(long questionId, long answerId, Object value) {
-        if (!checkConnection()) {
-            return;
-        }
-
-        setLoading(true);
-
-        ChatbotInteractRequest request = new ChatbotInteractRequest(
+        final ChatbotInteractRequest request = new ChatbotInteractRequest(
                 session.getChatbotSessionId(), questionId, answerId, value
         );
-        MyApplication.enqueueJob(new PostChatbotRequestJob((BaseActivity)getActivity(), request));
+
+        runWhenOnline(new Runnable() {
+            @Override
+            public void run() {
+                setLoading(true);
+                MyApplication.enqueueJob(new PostChatbotRequestJob((BaseActivity)getActivity(), request));
+            }
+        });
     }
 
     /**
@@ -223,35 +330,46 @@
     }
 
     /**
-     * Stores the session, then, if its id is positive and the device is online, sends an opening
-     * request with question id 0 and no answer.
+     * Stores the session, then, if its id is positive, sends an opening request with question id
+     * 0 and no answer; when offline that request waits until the network returns.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ChatbotSessionHolder holder) {
         this.session = holder.session;
 
-        if (this.session.getChatbotSessionId() > 0 && checkConnection()) {
-            ChatbotInteractRequest request = new ChatbotInteractRequest();
+        if (this.session.getChatbotSessionId() > 0) {
+            final ChatbotInteractRequest request = new ChatbotInteractRequest();
             request.setChatSessionId(session.getChatbotSessionId());
             request.setQuestionId(0);
 
-            MyApplication.enqueueJob(new PostChatbotRequestJob((BaseActivity)getActivity(), request));
+            runWhenOnline(new Runnable() {
+                @Override
+                public void run() {
+                    MyApplication.enqueueJob(new PostChatbotRequestJob((BaseActivity)getActivity(), request));
+                }
+            });
         }
     }
 
     /**
      * Registration lasts from onStart to onStop, so the fragment receives events only while it is
-     * started.
+     * started. The network callback follows the same span, so held requests go out only while
+     * their replies can be received.
      */
     @Override
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        registerNetworkCallback();
+        // Covers a network that came back while the fragment was stopped, and devices without
+        // network callbacks.
+        mainHandler.post(flushPendingTask);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        unregisterNetworkCallback();
         EventBus.getDefault().unregister(this);
     }
 
@@ -300,22 +418,31 @@
         binding.listView.setLayoutManager(layoutManager);
         binding.listView.setAdapter(recyclerAdapter);
 
-        // If neither branch enqueues a job (offline, or no doctor), the bar stays indeterminate,
-        // because it was set that way above.
+        // When offline, the first request waits for the network and the bar stays indeterminate,
+        // as set above, until it is sent and answered. With no doctor nothing is requested and
+        // the bar keeps spinning.
         if (fromChatbox) {
-            if (checkConnection()) {
-                setLoading(true);
-                MyApplication.enqueueJob(new ChatbotHistoryJob(
-                        (BaseActivity)getActivity(), chatboxSessionId
-                ));
-            }
+            runWhenOnline(new Runnable() {
+                @Override
+                public void run() {
+                    setLoading(true);
+                    MyApplication.enqueueJob(new ChatbotHistoryJob(
+                            (BaseActivity)getActivity(), chatboxSessionId
+                    ));
+                }
+            });
         } else {
-            if (doctor != null && checkConnection()) {
-                setLoading(true);
-
-                MyApplication.enqueueJob(new CreateChatSessionJob(
-                        (BaseActivity)getActivity(), doctor.getDoctorId(), false
-                ));
+            if (doctor != null) {
+                runWhenOnline(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLoading(true);
+
+                        MyApplication.enqueueJob(new CreateChatSessionJob(
+                                (BaseActivity)getActivity(), doctor.getDoctorId(), false
+                        ));
+                    }
+                });
             }
         }
     }
